A section header in channel navigation shows an icon and the section's title, but gives no hint of how many entries the section holds, so the user has to scroll to find out. Let whoever builds a header optionally supply that number and show it in parentheses after the title, formatted for the user's locale. Headers built without a number must look as they do now.

When a header is bound, `holder.title.text` receives `section.title` and nothing else. The constructor takes a section, an optional callback and the `isSearchToTopInChannelHomeEnabled` flag, so a screen that knows the size of a section has no way to pass it on. The gap is therefore in the item's inputs as much as in its binding, and both need to change.

I add an optional `entryCount: Int? = null` as the last constructor parameter. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller that spells out all three arguments would need a fourth; I think that is unlikely here, but it should be checked. I prefer "entry" to "channel" in the name because `ChannelCategories` is also a section, and its rows are probably categories. I do not want to put the number on `ChannelNavigationContract.Section`, since a section says which header this is, while its size is data that changes as the list loads.

The title text moves into a small `titleForSection` helper beside `iconForSection`, so the binding code reads the same way for both. With a null count the helper returns `section.title` itself, which is the value assigned today. Otherwise it formats the title and the number with `"%s (%,d)"`. The title is an argument and not part of the pattern, so a percent sign in it is harmless, and `%,d` applies the default locale's digit grouping. For a section titled "New channels", the header reads "New channels" today however many entries there are. With a count of 1204 under an English locale it will read "New channels (1,204)", and with no count it still reads "New channels".

Zero deserves a deliberate choice. I show it as "(0)", because null already means that the number is unknown, and an empty section is useful information. Recycled holders need no extra care, because the title is assigned on every bind, so an old count cannot linger. Equality should keep comparing `section` only: a header whose count moves from 3 to 4 is still the same header, and treating it as a different one could make the adapter replace it instead of updating it. The doc comment on `equals` lists what is ignored, so it has to mention the count too. FlexibleAdapter probably rebinds an equal item by default when the data set is updated, but that should be confirmed on a screen whose count changes.

Tests should bind a header without a count and expect the bare title, then bind one with 0 and one with 1204 under a fixed English locale. Another should rebind a single holder from a counted header to an uncounted one and expect the parentheses to disappear. A last one should assert that two headers for the same section with different counts are equal and share a hash code.

@@ -24,7 +24,12 @@
 class SectionHeaderItem(
     private val section: ChannelNavigationContract.Section,
     private val callback: ChannelNavigationCallback? = null,
-    private val isSearchToTopInChannelHomeEnabled: Boolean = false
+    private val isSearchToTopInChannelHomeEnabled: Boolean = false,
+    /**
+     * Number of entries in the section, shown after the title. Null means the number is unknown,
+     * and the title then stands alone.
+     */
+    private val entryCount: Int? = null
 ) : AbstractHeaderItem<SectionHeaderItem.ViewHolder>() {
 
     /**
@@ -45,8 +50,18 @@
     }
 
     /**
-     * Two headers for the same section are equal whatever their callback or flag. hashCode below
-     * hashes the same field, which keeps the two consistent.
+     * Zero is shown like any other count, because an empty section differs from an unknown count.
+     * The number follows the digit grouping of the default locale.
+     */
+    private fun titleForSection(section: ChannelNavigationContract.Section) = when (entryCount) {
+        null -> section.title
+        else -> "%s (%,d)".format(section.title, entryCount)
+    }
+
+    /**
+     * Two headers for the same section are equal whatever their callback, flag or entry count, so
+     * a header whose count changes is still the same header. hashCode below hashes the same field,
+     * which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean =
         section == (other as? SectionHeaderItem)?.section
@@ -62,7 +77,7 @@
         payloads: MutableList<Any>
     ) {
         holder.icon.setImageResource(iconForSection(section))
-        holder.title.text = section.title
+        holder.title.text = titleForSection(section)
         with(holder.actionButton) {
             val label = section.buttonLabel
             // Both branches set visibility because holders are recycled, so a null label must hide
